The test for the "See all" grid serves only two titles on the first catalog page and one on the next. It checks the order of the page requests, but not when they are made, so a grid that loads every page at once, without waiting for the viewer to reach the last poster, would pass too. We also want coverage for a first page too long to fit on the screen: the following page must not be requested before the last poster shows, must be requested once it does, and that last poster must open its own title. The existing checks must stay.

The grid is meant to ask for the next page when the last poster shows. The present case serves two metas for top.json, one for skip=2 and none for skip=3, then compares pages.distinct() with those three paths in that order. That proves skip follows the number of titles already loaded. It says nothing about the moment of each request, because three posters very probably fit on a 960 by 540 dp screen together, so the last one shows as soon as it is drawn.

Take a faulty grid that requests pages in a loop until one comes back empty, without looking at what is on screen. With the present data it asks for top.json, skip=2.json and skip=3.json, exactly as a correct grid does, and the test passes. With a first page of 100 titles the two differ: the correct grid stops after top.json until someone scrolls, while the faulty one goes straight on to skip=100.json. A long first page is therefore the input that tells them apart.

The handler has to serve that page under the same catalog path. I could list a second catalog in the manifest, but HomeViewModel is built in the same flow and probably loads catalogs for its own rows, so a second catalog might put extra paths into pages and upset the exact comparison in the present case. Keeping one catalog and letting a test replace its first page avoids that. The body of the first page moves into a firstPage property whose initial value is the present two-title JSON, so the present case still gets the same response. The property is volatile because the handler reads it on another thread, and the new case assigns it before any view model is requested.

For 100 titles the next offset is skip=100, and today the handler answers that path with null from its else branch. I want it to be a proper empty page, so the path shares the branch that already answers skip=3 with an empty metas list. The present case never expects skip=100, and its exact list of paths would still expose such a request.

Both cases need the same screen and the same way of driving the looper. The setup that waits for the installed addon, builds the view models and calls CatalogScreen becomes openGrid, which returns the activity. The opened list becomes a property beside pages, and since JUnit creates a new instance of the class for each test method, neither list carries over. The polling loop becomes idleUntil, with the same limit of 300 rounds of 10 ms by default and the same final idle of the main looper. The present case now waits with a contains check for the full skip=3.json path, which the synchronized list performs under its lock, whereas none walks the list through an unguarded iterator while the handler may be appending.

Proving that a request does not happen needs a bounded wait. The new case first waits until "Title 1" is drawn, then gives the grid up to 50 more rounds, about half a second, to ask for skip=100 too early. After that it asserts that "Title 1" is in the texts, that "Title 100" is not, and that the only distinct path is top.json. The check on "Title 100" matters: if all 100 posters were somehow composed, an early request would be legitimate and the case would prove nothing.

To reach the end I use the ScrollToIndex semantics action instead of ScrollBy. It jumps to an item, so no pixel distance has to be guessed and no animation has to be pumped through the looper. The node comes from walking up from a poster to the nearest ancestor that offers the action. Index 99 is the last of 100 posters as long as the grid holds one item per poster. A lazy grid most likely does, but that still has to be checked against the screen; a leading header item would only shift the target by one poster, which should still bring the last row into view.

After the scroll the case waits for skip=100.json and expects the distinct paths to be top.json followed by it. It reads the semantics tree again before clicking, since "Title 100" was not in the earlier one, and expects the click to record tt100.

The present case keeps its assertions on the three paths, the three titles and tt3. The comment at the top of the file speaks of a single test that checks the order of paging, the titles drawn and the id handed to the open callback, so I reword it to cover both cases and the timing.

@@ -1,8 +1,8 @@
 /*
- * Serves one addon whose manifest lists a movie catalog with a skip extra. The test renders
+ * Serves one addon whose manifest lists a movie catalog with a skip extra. Each test renders
  * CatalogScreen straight into a bare ComponentActivity, using view models from the app graph, and
  * drives the main looper until the grid has asked for the empty page. Each catalog request path
- * goes into pages, so the test can check the order of paging, then the titles drawn and the id
+ * goes into pages, so a test can check the order and moment of paging, the titles drawn and the id
  * handed to the open callback.
  */
 package unnamed
@@ -37,6 +37,10 @@
      * Synchronized, as the addon handler appends to it while the test thread polls it.
      */
     private val pages = Collections.synchronizedList(ArrayList<String>())
+    /** The title ids handed to the open callback. */
+    private val opened = ArrayList<Any?>()
+    /** The catalog's page without skip. A test may replace it before opening the grid; volatile, as the addon handler reads it. */
+    @Volatile private var firstPage = """{"metas":[{"id":"tt1","type":"movie","name":"One","poster":"http://127.0.0.1:9/p.jpg"},{"id":"tt2","type":"movie","name":"Two","poster":"http://127.0.0.1:9/p.jpg"}]}"""
 
     @get:Rule val addon = ServedAddon { path ->
         if (path.startsWith("/addon/catalog/")) pages += path
@@ -44,20 +48,19 @@
             "/addon/manifest.json" ->
                 """{"id":"org.local","name":"Local","version":"1.0.0","types":["movie"],"resources":["catalog"],"idPrefixes":["tt"],
                 "catalogs":[{"type":"movie","id":"top","name":"Top","extra":[{"name":"skip"}]}]}"""
-            "/addon/catalog/movie/top.json" -> """{"metas":[{"id":"tt1","type":"movie","name":"One","poster":"http://127.0.0.1:9/p.jpg"},{"id":"tt2","type":"movie","name":"Two","poster":"http://127.0.0.1:9/p.jpg"}]}"""
+            "/addon/catalog/movie/top.json" -> firstPage
             "/addon/catalog/movie/top/skip=2.json" -> """{"metas":[{"id":"tt3","type":"movie","name":"Three","poster":"http://127.0.0.1:9/p.jpg"}]}"""
-            "/addon/catalog/movie/top/skip=3.json" -> """{"metas":[]}"""
+            "/addon/catalog/movie/top/skip=3.json", "/addon/catalog/movie/top/skip=100.json" -> """{"metas":[]}"""
             else -> null
         }
     }
 
-    @Test
-    fun seeAllPagesThroughTheCatalogAndOpensATitle() {
+    /** Shows the served catalog's grid in a new activity. */
+    private fun openGrid(): ComponentActivity {
         // Waits for the served addon to show up as installed before the screen is built.
         val catalog = graph.viewModel<CatalogViewModel>()
         waitFor { catalog.installedAddons.isNotEmpty() }
         val home = graph.viewModel<HomeViewModel>()
-        val opened = ArrayList<Any?>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // Only the first argument of the open callback, the title id, is recorded.
@@ -66,12 +69,20 @@
                 { id: Any?, _: Any?, _: Any? -> opened += id }, {}, currentComposer, 0, 0,
             )
         }
-        // Up to 300 rounds of 10 ms each, about three seconds, idling the main looper every round
-        // until the skip=3 page has been asked for; after that the remaining rounds do nothing.
-        repeat(300) {
-            if (pages.none { it.endsWith("skip=3.json") }) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        }
+        return activity
+    }
+
+    /** Idles the main looper in rounds of 10 ms until [done] holds or [rounds] have passed; 300 take about three seconds. */
+    private fun idleUntil(rounds: Int = 300, done: () -> Boolean) {
+        var left = rounds
+        while (!done() && left-- > 0) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun seeAllPagesThroughTheCatalogAndOpensATitle() {
+        val activity = openGrid()
+        idleUntil { "/addon/catalog/movie/top/skip=3.json" in pages }
 
         // Skip follows the count already loaded: two metas give skip=2, one more gives skip=3, and
         // that page's empty list ends paging; distinct drops repeated requests for the same page.
@@ -83,4 +94,29 @@
         clickableWith(root, "Three")!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf<Any?>("tt3"), opened)
     }
+
+    @Test
+    fun seeAllAsksForTheNextPageOnlyOnceTheLastPosterShows() {
+        firstPage = (1..100).joinToString(",", """{"metas":[""", "]}") {
+            """{"id":"tt$it","type":"movie","name":"Title $it","poster":"http://127.0.0.1:9/p.jpg"}"""
+        }
+        val nextPage = "/addon/catalog/movie/top/skip=100.json"
+        val activity = openGrid()
+        idleUntil { roots(activity.window.decorView).any { "Title 1" in collect(it, ArrayList()) } }
+        // About half a second more, in which a grid that pages too early would ask for skip=100.
+        idleUntil(50) { nextPage in pages }
+        val root = roots(activity.window.decorView).single()
+        val texts = collect(root, ArrayList())
+        assertTrue(texts.toString(), "Title 1" in texts && "Title 100" !in texts)
+        assertEquals(listOf("/addon/catalog/movie/top.json"), pages.distinct())
+
+        // The grid is the nearest ancestor of a poster that scrolls by index; the last poster has index 99.
+        val grid = generateSequence(clickableWith(root, "Title 1")!!) { it.parent }.first { SemanticsActions.ScrollToIndex in it.config }
+        grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(99)
+        idleUntil { nextPage in pages }
+        assertEquals(listOf("/addon/catalog/movie/top.json", nextPage), pages.distinct())
+
+        clickableWith(roots(activity.window.decorView).single(), "Title 100")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf<Any?>("tt100"), opened)
+    }
 }
